The one-time recording setup that runs on the first audio chunk is written out twice, once for AAC and once for PCM, including the same bit rate, frame rate and flag values. A later adjustment to one path can easily miss the other, so recordings would differ by audio source. Keep that setup in one place, with recording behaviour unchanged for both sources.

Both onCapAudioAAC and onCapAudioPCM check encodeStarted, and on the first chunk each runs the same sequence: set encodeStarted, record the source in isVideoSource, call beginEncode(videoPath), then call startRecordVideo(1000000, 15, 1, offsetY, encoderType). Only the isVideoSource value and some PCM-specific preparation differ. The literals 1000000, 15 and 1 therefore stand in two places, and so does the rule that the recorder begins before the video encoder opens. If someone raises the bit rate in one callback only, the video settings start to depend on which kind of audio arrives first.

I put the shared sequence in a private startEncoding function that takes a Boolean for the source. Naming the three numbers as constants would remove the repeated values, but the flag handling and the call order would still be duplicated. I leave the encodeStarted check in the callers, because the PCM branch has its own work to do inside it: storing the sample rate, channel count and bit depth, and choosing timeOffset for one device. Moving the check into the helper would either need a second check around that work or push PCM details into code that AAC also uses.

The order within the PCM branch needs care. pcmSampleRate, pcmChannels and pcmBitDepth must still be assigned before beginEncode runs, since that function probably uses them to describe the input format. I therefore call startEncoding(false) at the end of the branch, where startRecordVideo is called today. This means the device check now runs before beginEncode instead of after it. The check only compares Build fields and may set timeOffset, which its comment describes as an offset for PCM timestamps, so beginEncode should not depend on it; that is worth confirming in its body. encodeStarted is also set slightly later, after the PCM fields, but still before either of the two setup calls.

Take a first AAC chunk with offsetY 0 and encoderType 0. Today it sets isVideoSource to true, begins the recorder and calls startRecordVideo(1000000, 15, 1, 0, 0); through startEncoding(true) it does exactly the same. A first PCM chunk at 44100 Hz with 2 channels and 16 bits stores those three values, sets isVideoSource to false, and reaches beginEncode and then the same startRecordVideo call, both before and after the change. In either callback, a second chunk finds encodeStarted true and skips the setup.

A test should send two chunks of each kind and check that the setup happens once, that beginEncode precedes startRecordVideo, and that the arguments match between the two sources. For PCM it should also check that the format fields hold the chunk's values by the time beginEncode runs. The public callbacks keep their signatures, so callers have nothing to adapt.

@@ -360,6 +360,18 @@
         encodeStarted = false
     }
 
+    /**
+     * One-time setup for the first audio chunk after start: begins the native recorder for the
+     * given audio source, then opens video encoding at 1,000,000 bit/s and 15 fps, using the stored
+     * offsetY and encoderType. For PCM, the pcm format fields must be set before this call.
+     */
+    private fun startEncoding(isAacSource: Boolean) {
+        encodeStarted = true
+        isVideoSource = isAacSource
+        beginEncode(videoPath)
+        startRecordVideo(1000000, 15, 1, offsetY, encoderType)
+    }
+
     override fun onCapAudioAAC(i_pAacBuf: ByteBuffer, i_nSize: Int, i_nSysTime: Long, i_nFlag: Int) {
         LivingLog.logDebug(
             TAG,
@@ -372,13 +384,8 @@
         // Runs only when baseRecord is non-null; the takeIf always passes.
         baseRecord?.takeIf { _ -> true }?.also {
             if (!encodeStarted) {
-                encodeStarted = true
-                isVideoSource = true
                 // aac作为视频源 启动视频录制
-                beginEncode(videoPath)
-                // Video encoding opens at 1,000,000 bit/s and 15 fps, using the stored offsetY and
-                // encoderType.
-                startRecordVideo(1000000, 15, 1, offsetY, encoderType)
+                startEncoding(true)
             }
 
             val ret = baseRecord!!.onCapAAC(i_pAacBuf, 0, i_nSize, i_nSysTime, i_nFlag)
@@ -405,14 +412,9 @@
 
         baseRecord?.takeIf { _ -> true }?.also {
             if (!encodeStarted) {
-                encodeStarted = true
-                isVideoSource = false
                 pcmSampleRate = sampleRate
                 pcmChannels = channel
                 pcmBitDepth = bitWidth
-
-                // pcm作为视频源 启动视频录制
-                beginEncode(videoPath)
 
                 // Matches one board and device name, ignoring case, and gives that device's PCM
                 // timestamps a 2000 ms forward offset.
@@ -421,7 +423,8 @@
                     timeOffset = 2000 //某些设备录制的音频时间戳延后了一段时间2s
                 }
 
-                startRecordVideo(1000000, 15, 1, offsetY, encoderType)
+                // pcm作为视频源 启动视频录制
+                startEncoding(false)
             }
 
             // Example: a 4096-byte chunk after 2048-byte ones reallocates to 4096, and later
